When a GoodsDetail goes through a Parcel, much of what the detail screen needs to sell the item is lost. The spec_info and spec_list maps, the chosen color_id, the isHaveBuy button state, activity_time and goods_functions all come back null, and isIs_yuncang() turns false even when it was true. A restored detail should carry these values exactly as they were, with null staying null, so the buyer sees the same specs, buttons and activity. Existing code that creates the nested models must keep working. Spec models, promotions, service tags, store info and the voucher may stay out for now.

The detail object is Parcelable, but its parcel is incomplete. The tail of the Parcel constructor reads goods_otherinfo, goods_spec_sel, goods_attributes and goods_num, and writeToParcel ends with the same four in the same order. Nothing there mentions the spec maps, the buy state or the activity. The comments say so openly: goods_specs, spec_info and spec_list are null after reading, every field from isHaveBuy down comes back null, and is_yuncang is false after unparceling.

That loss matters because these fields steer what the buyer can do. The front view asks the detail for its spec count and top spec images, which by their names probably derive from spec_info, and it checks activity_time for null before using it. The other detail view reads color_id and goods_functions. A restored object therefore looks valid, with its name and price in place, while the parts that drive choosing and buying are quietly absent.

The flag is the worst case of the group. A null map can at least be recognised as missing, but is_yuncang is a primitive boolean, so a lost true is indistinguishable from a real false. Any caller of isIs_yuncang() on a restored detail whose flag was true gets a definite wrong answer, and no check in the caller can catch it.

The cause is twofold. The maps, the colour and the flag are simple values that were just never written. The buy state, activity and functions are nested models that implement only BaseModel, so the typed Parcel calls cannot take them. The first group needs only matching reads and writes. For the second, BtnStatus, GoodsActivity and Function have to become Parcelable themselves.

I considered turning the nested models into JSON strings and parceling those. It would be shorter, but it makes a parcel depend on how the JSON layer treats null and empty values, and it pays for text parsing at every restore. writeSerializable is another route, though it relies on BaseModel being serializable, which I would have to check, and it is slow on Android. Explicit Parcelable code is longer but follows the way the outer class already works.

Each of the three models gets a constructor that takes a Parcel, and this has a catch in Java: declaring any constructor removes the implicit no-argument one. The detail view creates a function entry with new GoodsDetail.Function(), and the JSON layer probably needs an empty constructor for all three as well. So each model also declares a public no-argument constructor, and the field initialisers such as the empty strings and isCanBuy = 0 still apply to instances built that way.

For the two HashMap fields I use writeMap and readHashMap. The platform writes a marker for a null map and gives null back for it, while an empty map returns as an empty map, so both states survive without a flag of my own. readHashMap returns a raw HashMap, which makes the assignment to HashMap<String, String> unchecked. Both maps are declared with string keys and values, so I suppress that warning on the constructor rather than copy entries by hand.

The two single models go through writeParcelable and readParcelable, which also keep null as null. The function list goes through writeTypedList and createTypedArrayList with the CREATOR of Function. That pair distinguishes a null list from an empty one and keeps the order of the entries, which presumably matters because the functions look like items shown in sequence. The flags argument is handed on to the writeParcelable calls.

Order is the main risk in this kind of code, since a parcel has no field names. I place the new values between goods_attributes and goods_num on both sides, so goods_num stays the final value read and written. The sequence is spec_info, spec_list, is_yuncang, isHaveBuy, activity_time, goods_functions, color_id. The boolean travels as an int, 1 for true and 0 for false, and is read back by comparing with zero.

Take a detail whose spec_info holds spec_size mapped to "3", whose color_id is "12", whose yuncang flag is true and whose isHaveBuy has isCanBuy 1 and buttonname "Buy". Under the present lines the restored object has a null spec_info, a null color_id, a false flag and a null isHaveBuy. Under the new lines the map again gives "3" for spec_size, the colour is "12", the flag is true, and isHaveBuy is a new object with isCanBuy 1 and buttonname "Buy".

Now take a detail made with the empty constructor and nothing set. Its maps, color_id, isHaveBuy, activity_time and goods_functions are null before the trip, and they are null after it under the present lines and under the new ones. The flag is false both times. So a caller that handles a sparse detail today meets nothing new, and only details that really carried data look different after a restore.

Some fields remain outside on purpose. GoodsSpecModel and VoucherModel are separate types, and whether they can be parceled has to be checked there first. Promotions, service tags and store info are descriptive and would need several more models converted, with StoreInfo nesting two others. I keep those for later and make the comments name exactly which fields still come back null, so nobody reads the parcel as complete. The is_yuncang comment keeps its remark that UpdateData does not copy the flag, because that does not change.

One consequence deserves a look in the detail view. It tests goods_functions for emptiness and builds a feedback function entry itself. Until now a restored detail always arrived there with a null list; from now on it can arrive with a filled one that may already hold such an entry. The same would happen if one object were shown twice without a parcel in between, so it is probably handled, but it still has to be checked. The parcel also grows a little, by amounts that are probably small for a handful of short strings.

A test should write a fully populated detail to a Parcel, reset the data position, rebuild it through CREATOR and compare every newly carried field, including each string of the activity and its activity_lefttime. It should set goods_num to something other than 1, such as 5, because that last read exposes any misalignment before it. A second case with everything unset should pin null for the references and false for the flag, and a third should show that an empty function list returns empty rather than null.

@@ -88,8 +88,8 @@
     public static final String PRODUCT_FEEDBACK = "productFeedback";
 
     /**
-     * Reached through isIs_yuncang and setIs_yuncang; it is neither parceled nor copied by
-     * UpdateData, so it is false after unparceling.
+     * Reached through isIs_yuncang and setIs_yuncang; it is parceled as an int (1 or 0), but
+     * UpdateData does not copy it.
      */
     private boolean is_yuncang;
 
@@ -118,8 +118,9 @@
     }
 
     /**
-     * The nested models below are plain field holders with no behavior, and none of them is
-     * Parcelable.
+     * The nested models below are plain field holders. Function, GoodsActivity and BtnStatus are
+     * also Parcelable, because the goods detail parcel carries them; the others are not. Each
+     * Parcelable one keeps a public no-argument constructor next to its Parcel constructor.
      */
     public static class Promotion implements BaseModel {
 
@@ -191,7 +192,7 @@
         public StoreLv store_lv;
     }
 
-    public static class Function implements BaseModel {
+    public static class Function implements BaseModel, Parcelable {
 
         public String func_name = "";
 
@@ -200,9 +201,44 @@
         public String func_title = "";
 
         public String href = "";
-    }
-
-    public static class GoodsActivity implements BaseModel {
+
+        public Function() {
+        }
+
+        protected Function(Parcel in) {
+            func_name = in.readString();
+            func_icon = in.readString();
+            func_title = in.readString();
+            href = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(func_name);
+            dest.writeString(func_icon);
+            dest.writeString(func_title);
+            dest.writeString(href);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Function> CREATOR = new Creator<Function>() {
+            @Override
+            public Function createFromParcel(Parcel in) {
+                return new Function(in);
+            }
+
+            @Override
+            public Function[] newArray(int size) {
+                return new Function[size];
+            }
+        };
+    }
+
+    public static class GoodsActivity implements BaseModel, Parcelable {
 
         public String backgroundimg = "";
 
@@ -215,15 +251,87 @@
         public String rightimg = "";
 
         public String href = "";
-    }
-
-    public static class BtnStatus implements BaseModel {
+
+        public GoodsActivity() {
+        }
+
+        protected GoodsActivity(Parcel in) {
+            backgroundimg = in.readString();
+            activity_titleimg = in.readString();
+            activity_subtitle = in.readString();
+            activity_lefttime = in.readInt();
+            rightimg = in.readString();
+            href = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(backgroundimg);
+            dest.writeString(activity_titleimg);
+            dest.writeString(activity_subtitle);
+            dest.writeInt(activity_lefttime);
+            dest.writeString(rightimg);
+            dest.writeString(href);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GoodsActivity> CREATOR = new Creator<GoodsActivity>() {
+            @Override
+            public GoodsActivity createFromParcel(Parcel in) {
+                return new GoodsActivity(in);
+            }
+
+            @Override
+            public GoodsActivity[] newArray(int size) {
+                return new GoodsActivity[size];
+            }
+        };
+    }
+
+    public static class BtnStatus implements BaseModel, Parcelable {
 
         public int isCanBuy = 0;
 
         public String buttonname = "";
 
         public String reason = "";
+
+        public BtnStatus() {
+        }
+
+        protected BtnStatus(Parcel in) {
+            isCanBuy = in.readInt();
+            buttonname = in.readString();
+            reason = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isCanBuy);
+            dest.writeString(buttonname);
+            dest.writeString(reason);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BtnStatus> CREATOR = new Creator<BtnStatus>() {
+            @Override
+            public BtnStatus createFromParcel(Parcel in) {
+                return new BtnStatus(in);
+            }
+
+            @Override
+            public BtnStatus[] newArray(int size) {
+                return new BtnStatus[size];
+            }
+        };
     }
 
     public static class RecommendGoods implements BaseModel {
@@ -244,8 +352,8 @@
     }
 
     /**
-     * None of the fields declared from here down is written to the parcel, so each comes back null
-     * from the Parcel constructor.
+     * Of the fields declared from here down, relation_list, service_tags, store_info and voucher
+     * are not written to the parcel and come back null from the Parcel constructor.
      */
     public BtnStatus isHaveBuy;
 
@@ -269,8 +377,10 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field on
      * one side without the other shifts every later read. Fields left out of the parcel keep their
-     * declared defaults, so goods_specs, spec_info and spec_list are null here.
-     */
+     * declared defaults, so goods_specs, relation_list, service_tags, store_info and voucher are
+     * null here.
+     */
+    @SuppressWarnings("unchecked") // readHashMap returns a raw map; both maps hold only strings
     protected GoodsDetail(Parcel in) {
         goods_id = in.readString();
         goods_commonid = in.readString();
@@ -298,6 +408,14 @@
         goods_otherinfo = in.createStringArray();
         goods_spec_sel = in.createStringArray();
         goods_attributes = in.createStringArrayList();
+        // Maps, nested models and the function list written as null come back null.
+        spec_info = in.readHashMap(GoodsDetail.class.getClassLoader());
+        spec_list = in.readHashMap(GoodsDetail.class.getClassLoader());
+        is_yuncang = in.readInt() != 0;
+        isHaveBuy = in.readParcelable(BtnStatus.class.getClassLoader());
+        activity_time = in.readParcelable(GoodsActivity.class.getClassLoader());
+        goods_functions = in.createTypedArrayList(Function.CREATOR);
+        color_id = in.readString();
         goods_num = in.readInt();
     }
 
@@ -330,6 +448,13 @@
         dest.writeStringArray(goods_otherinfo);
         dest.writeStringArray(goods_spec_sel);
         dest.writeStringList(goods_attributes);
+        dest.writeMap(spec_info);
+        dest.writeMap(spec_list);
+        dest.writeInt(is_yuncang ? 1 : 0);
+        dest.writeParcelable(isHaveBuy, flags);
+        dest.writeParcelable(activity_time, flags);
+        dest.writeTypedList(goods_functions);
+        dest.writeString(color_id);
         dest.writeInt(goods_num);
     }
 
